The sync screen does not survive its own lifecycle. Rotating the device while the sync runs throws the screen away and starts the whole sync again from zero, so every network task runs twice and the bar jumps back to the start. If the user leaves the app and the sync finishes in the background, the switch to the dashboard is attempted while the activity is stopped, and the date save and cron start depend on that. The running sync and its progress should outlive a rotation, and finishing should wait until the screen is back in front.

Today everything that starts the sync lives in onCreateView. It calls buildRunnableArray, builds the message list, computes total_progress as tasks × 20, hands the list to a new ThreadPoolManager with the fragment as listener, and starts an anonymous ticker thread. The fragment is not retained, so a rotation destroys this instance and the framework builds a fresh SyncFragment2 whose onCreateView repeats all of it. The old pool keeps running with the old instance as its listener, and the new instance starts a second pool for the same work.

The result under rotation is easy to trace. Take a first sync with no stored paa date, so six tasks and total_progress 120. Suppose onExecuteUpdate(2) has arrived: current_progress is 40, max_progress is 60, and the ticker is creeping toward 60. After a rotation, the new instance's onCreateView calls isPaaToSync() again. The date has not been written yet, so it returns true again, six new tasks start, the bar is set to max 120 and progress 0, and max_progress starts at 0, so the ticker idles until the first new task finishes. Meanwhile the old instance eventually gets onExecuteFinish, finds getActivity() null, and skips everything except setting end. Ads, leads, dashboard and the three paa downloads all run twice.

The second problem is in onExecuteFinish itself. Its only guard is getActivity() != null. A fragment whose activity is merely stopped, because the user pressed home, is still attached, so the guard passes and replaceFragmentAddToBackstack runs after the activity has saved its state. That helper probably commits a normal transaction, which the support library rejects after onSaveInstanceState. In that case the date save and the crons, which follow the transaction, probably never run either. The opposite case, a detached fragment, silently drops navigation, the paa date and both crons, leaving whoever returns with nothing but a full bar.

I want one sync per fragment instance, and a finish that is deferred rather than dropped. The natural tool for the first half is setRetainInstance(true) in onCreate. A retained fragment keeps its fields across a configuration change and only gets onCreateView again, so the pool, its listener reference to this, the message list, current_progress and counter_msg_arr all carry over for free. The alternative the code half suggests, persisting progress into the Bundle and rebuilding, does not help: the pool and its runnables cannot be serialised, and restarting them is exactly the waste I am trying to avoid. LoginFragment only creates the screen with newInstance and replaceFragment without a back stack, which is compatible with a retained fragment.

With retention, onCreateView has to separate starting the sync from building the view. A new syncStarted flag marks that the pool is running. On the first view I build the runnables, the strings and total_progress as before. Then for every view I call setMax and setProgress from the stored values and, if counter_msg_arr has moved, show the message it points to. Only after the bar has its maximum do I start the pool, which keeps the original order of setMax before executeAll. The header comment and the comment about buildRunnableArray running before build_strings still hold, because inside the first-view branch the order is unchanged.

The ticker needs to belong to a view rather than to the instance. I move it into a start_ticker method that keeps the thread in a ticker field, and I start it from onCreateView only while end is false. A new onDestroyView interrupts it, removes queued show_msg callbacks from mHandler, and drops the progress and tv_feedback references. The ticker copies progress and mHandler into locals when it starts, so a tick that lands just after the interrupt touches the old, already detached bar rather than a null field. The catch for InterruptedException no longer prints a trace, because an interrupt is now the normal way a ticker ends on rotation. The loop condition and the step logic stay as they are: it still sleeps 1200 ms, increments while current_progress is below max_progress, and breaks at total_progress.

Because views can now be absent while the pool still reports, the callbacks must not assume them. onExecuteUpdate still updates max_progress and current_progress every time, but sets the bar only when progress is non-null. show_msg always advances counter_msg_arr and writes the text only when tv_feedback exists. The choice of message moves into a small current_msg helper, so the restore path in onCreateView and show_msg read the same rule: the message at the counter, or the last one once the counter passes the end. Removing queued callbacks in onDestroyView means a pending tick's message is skipped. That is harmless, because the next tick or update moves the counter on anyway.

For the finish, onExecuteFinish still sets end first so any ticker leaves its loop. It then runs the completion only when isResumed() and getActivity() is non-null. Otherwise it sets finishPending. The completion is the old body, moved unchanged into complete_sync: the dashboard transaction, the conditional paa date write, the two crons, and the cities thread guarded by the cached isPaaToSync field. A new onResume override calls complete_sync once if finishPending is set and clears the flag first, so a second resume cannot navigate twice. isResumed covers both the stopped-in-background case and the moment during rotation when the retained fragment sits between activities.

The comment that said navigation, the date save and both crons are skipped when detached is now false, so I rewrite it: complete_sync is only reached with an activity attached, and the null checks inside it remain as a safeguard. The comment on the cached isPaaToSync field in the cities branch stays true word for word, because complete_sync still writes the date before reading the field. The file header gains a sentence about retention and deferred finishing.

Both callbacks and the posted show_msg touch views directly today, which suggests the pool delivers them on the main thread. That is probably so and still has to be checked in ThreadPoolManager. If it is true, isResumed and finishPending are read and written on one thread and need no extra synchronisation. end stays volatile for the ticker.

There are edge cases to cover. If the finish arrives while the view is gone mid-rotation, end is already true when the new view is built, so no ticker starts. The bar shows the stored progress, and the next onResume completes. If the user never comes back, the behaviour matches the old detached case: no date, no crons. The paa runnables and the others were created with the first activity and probably keep it as their context until they finish. That reference lasts only as long as the sync and is already how they behave today. The analytics call in onCreate now fires once per sync instead of once per rotation, because onCreate is not repeated for a retained fragment. The MVTracking call stays in onCreateView where it is.

Rerun the earlier example with the new lines. Six tasks, onExecuteUpdate(2) received, bar at something between 40 and 60, then a rotation. onDestroyView stops the ticker, and the instance survives. onCreateView skips buildRunnableArray, sets max 120, sets the bar to the stored current_progress, restores the current message, and starts a ticker that continues toward 60. No second pool starts. Now take three tasks finishing while the app is in the background. onExecuteFinish sees isResumed() false and sets finishPending. When the user returns, onResume switches to the dashboard, writes the paa date if due, and starts the crons.

A test should pin down four things. Recreating the view after the pool has started must not construct a second ThreadPoolManager. The bar's max and progress after recreation must equal total_progress and the stored current_progress. onExecuteFinish on a paused fragment must perform no fragment transaction, and exactly one must follow on the next onResume. onExecuteUpdate and show_msg must be safe between onDestroyView and the next onCreateView, with counter_msg_arr still advancing.

@@ -6,7 +6,9 @@
  * max_progress and end are shared between threads. When the pool finishes, the screen switches to
  * the dashboard, may save the paa sync date, starts the lead and ad crons, and may sync paa cities
  * on a new thread. buildRunnableArray must run before the pool starts, because it decides whether
- * paa is due and builds the paa tasks that onExecuteFinish checks later.
+ * paa is due and builds the paa tasks that onExecuteFinish checks later. The fragment is retained, so
+ * a rotation keeps the running sync and only rebuilds the view, and a finish that arrives while the
+ * fragment is not resumed is completed in onResume.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -86,6 +88,19 @@
     SyncPaaCatsRunnable paaCatsSync;
     SyncPaaGroupsAndFieldsRunnable paaGroupsAndFieldsSync;
     SyncPaaSequenceRunnable paaSequenceSync;
+    /**
+     * True once the task list is built and the pool started. The fragment is retained across
+     * configuration changes, so a recreated view reuses the running sync instead of starting a
+     * second one.
+     */
+    boolean syncStarted=false;
+    /**
+     * Set when the pool finishes while the fragment is not resumed; onResume then completes the
+     * navigation, the paa date save, the crons and the cities sync.
+     */
+    boolean finishPending=false;
+    // The ticker of the current view; stopped in onDestroyView and started again for a new view.
+    Thread ticker;
 
     public static SyncFragment2 newInstance(){
         return new SyncFragment2();
@@ -96,6 +111,8 @@
         super.onCreate(savedInstanceState);
         Util.sendAnalytic((AdlabApplication) getActivity().getApplication(), "Data Sync");
         setHasOptionsMenu(true);
+        // Keeps this instance, its pool and its progress across rotations; only the view is rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -110,30 +127,87 @@
         ActionBar actionBar=UtilActionBar.getActionBar(getActivity());
         actionBar.hide();
 
-        // Must run before build_strings, whose message list depends on the task count, and it also
-        // sets isPaaToSync and the paa task fields.
-        ArrayList<Runnable> myRunnables = buildRunnableArray();
-        build_strings(myRunnables.size());
-        total_progress = myRunnables.size();
-        total_progress = total_progress * 20;
-
+        // The task list is built once per instance; a recreated view reuses the running sync.
+        ArrayList<Runnable> myRunnables = null;
+        if (!syncStarted) {
+            // Must run before build_strings, whose message list depends on the task count, and it
+            // also sets isPaaToSync and the paa task fields.
+            myRunnables = buildRunnableArray();
+            build_strings(myRunnables.size());
+            total_progress = myRunnables.size();
+            total_progress = total_progress * 20;
+        }
+
+        // A recreated view picks up the stored bar position and message.
         progress.setMax(total_progress);
-
-        // Passing this as the listener routes the pool's progress to onExecuteUpdate and its
-        // completion to onExecuteFinish.
-        ThreadPoolManager threadPoolManager = new ThreadPoolManager(myRunnables, this);
-        threadPoolManager.executeAll();
+        progress.setProgress(current_progress.get());
+        if (counter_msg_arr > 0) {
+            tv_feedback.setText(current_msg());
+        }
+
+        if (myRunnables != null) {
+            syncStarted = true;
+            // Passing this as the listener routes the pool's progress to onExecuteUpdate and its
+            // completion to onExecuteFinish.
+            ThreadPoolManager threadPoolManager = new ThreadPoolManager(myRunnables, this);
+            threadPoolManager.executeAll();
+        }
 
         // Created in onCreateView, so posted show_msg calls run on this thread's looper; the
         // ticker first uses it only after its first 1200 ms sleep.
         mHandler = new Handler();
-        // slowly advances the bar between thread pool updates, up to the next step's maximum
-        Thread thread = new Thread(new Runnable() {
+        // Once the pool has finished there is nothing left for a ticker to advance.
+        if (!end) {
+            start_ticker();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResumeFragment() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pool finished while the fragment was paused or between activities; finish it now,
+        // once.
+        if (finishPending) {
+            finishPending = false;
+            complete_sync();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops this view's ticker and drops its queued messages; the progress and message counter
+        // stay in the fields for the next view.
+        if (ticker != null) {
+            ticker.interrupt();
+            ticker = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        progress = null;
+        tv_feedback = null;
+        super.onDestroyView();
+    }
+
+    // Slowly advances the bar between thread pool updates, up to the next step's maximum.
+    private void start_ticker() {
+        // The ticker keeps its own references, so a tick after onDestroyView never meets a null
+        // field.
+        final ProgressBar bar = progress;
+        final Handler handler = mHandler;
+        ticker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The ticker stops once onExecuteFinish sets end, or once the bar reaches
-                    // total_progress.
+                    // The ticker stops once onExecuteFinish sets end, once the bar reaches
+                    // total_progress, or once onDestroyView interrupts it.
                     while (!end) {
                         Thread.sleep(1200);
                         // Example: after onExecuteUpdate(2), current is 40 and max is 60, so 20
@@ -141,8 +215,8 @@
                         // update.
                         if (current_progress.get() < max_progress) {
                             final int cp = current_progress.incrementAndGet();
-                            progress.setProgress(cp);
-                            mHandler.post(new Runnable() {
+                            bar.setProgress(cp);
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     show_msg();
@@ -153,20 +227,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the ticker after printing the trace; the bar then moves
-                    // only on pool updates.
-                    e.printStackTrace();
+                    // An interrupt comes from onDestroyView; the next view starts a new ticker
+                    // from the stored progress.
                 }
             }
         });
-        thread.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onResumeFragment() {
-
+        ticker.start();
     }
 
 
@@ -177,9 +243,20 @@
     public void onExecuteFinish() {
         // Set first so the ticker leaves its loop at its next wake-up.
         end = true;
+        // A fragment transaction after the activity saved its state fails, and during a rotation
+        // the retained fragment has no activity, so in both cases the rest waits for onResume.
+        if (isResumed() && getActivity() != null) {
+            complete_sync();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    // Switches to the dashboard, saves the paa date when due, starts the crons and the cities sync.
+    private void complete_sync() {
         FragmentActivity fragmentActivity = getActivity();
-        // getActivity() returns null once the fragment is detached; navigation, the date save and
-        // both crons are then skipped.
+        // onExecuteFinish and onResume call this only with an activity attached; the check stays
+        // as a safeguard.
         if(fragmentActivity!=null) {
             DashboardFragment dashboardFragment = DashboardFragment.newInstance();
             UtilFragment.replaceFragmentAddToBackstack(fragmentActivity, dashboardFragment, R.id.content_frame, "DashboardFragment");
@@ -231,7 +308,10 @@
         // Example: prog 1 puts the bar at 20 and lets the ticker climb to 40.
         max_progress = (prog + 1)*20;
         current_progress.set(prog*20);
-        progress.setProgress(prog*20);
+        // Without a view the stored progress still moves, and the next view shows it.
+        if (progress != null) {
+            progress.setProgress(prog*20);
+        }
     }
 
 //    This method returns an array of runnables, to be executed in parallel for data sync
@@ -336,13 +416,20 @@
 
     private void show_msg(){
         counter_msg_arr++;
+        // Without a view the counter still advances, and the next view shows the message it
+        // reached.
+        if (tv_feedback != null) {
+            tv_feedback.setText(current_msg());
+        }
+    }
+
+    private String current_msg(){
         // Once the counter runs past the last index, the final message stays on screen for any
         // further ticks or updates.
         if(counter_msg_arr<progressbar_strings.size()) {
-            tv_feedback.setText(progressbar_strings.get(counter_msg_arr));
-        } else {
-             tv_feedback.setText(progressbar_strings.get(progressbar_strings.size()-1));
-        }
+            return progressbar_strings.get(counter_msg_arr);
+        }
+        return progressbar_strings.get(progressbar_strings.size()-1);
     }
 
 
